The chart's scroll thumb can be grabbed and dragged, but it is never painted, so users must guess where it is. Paint it at the bottom of the chart, exactly where touches pick it up, however the view is created. Its position must stay right when the total content width changes while the chart is scrolled, and start over when that width drops to zero. During a drag it should stay under the finger, even after the finger overshoots an end. When the content fits, or its width is not known yet, there should be nothing to see or grab.

The class already behaves like a scrollbar in every respect except the one a user notices first. It loads a drawable into thumb, it has a hit test for the thumb in onInterceptTouchEvent, and it turns finger movement into scrollBy calls. But dispatchDraw has an empty body, so nothing is painted there. The user has to press an invisible rectangle in the bottom strip, and a press beside it does nothing.

Painting it in dispatchDraw is the natural choice. That override exists to keep the item views off the screen, and this must stay so, hence I don't call super. Drawing only the thumb there also puts it above whatever an item decoration paints in its onDraw pass, which is probably how the chart itself gets on screen. It still has to be checked that no such decoration already paints a bar of its own, because then there would be two.

Once the thumb is visible, every inaccuracy in its position is visible too, so I can't just draw at the present xScrollOffset. That field adds up dx * ratio, which means each piece of the sum is frozen at the ratio in force when the scroll happened. When setTotalWidth changes the ratio later, the accumulated value still belongs to the old one.

Take a view 300 wide over 1200 of content, so the ratio is 0.25. Scrolling by 400 gives an xScrollOffset of 100. Now the total grows to 2400 and the ratio becomes 0.125. The present hit test accepts x between 100 and 137, although the content is a sixth of the way along and the thumb belongs between 50 and 87. Scrolling back by 400 subtracts only 50, so the offset rests at 50 with the chart at its very start.

The cure is to store the scroll position in content pixels and apply the ratio only when the thumb is placed. In the same example contentScrollX is 400, the left edge comes out at 100 before the change and at 50 after it, and scrolling back brings it to 0. I considered multiplying the old offset by the quotient of the two ratios on every change, but that keeps rounding in the stored state and needs the previous ratio at hand. An integer sum of dx has neither problem.

Another option is to ask the layout manager through computeHorizontalScrollOffset. For items of uneven width that is an estimate, and this class is deliberately told its total width from outside. Mixing an estimated position with a supplied total could make the thumb jitter, so I keep the running sum. Its known limit remains: a programmatic jump to a position probably reports a dx of 0, and then the sum does not follow it, just as today.

When content shrinks, the sum can exceed what is still reachable. If 900 was scrolled and the total drops from 1200 to 600 in a 300 wide view, at most 300 is possible. So updateRatio limits contentScrollX to that range once both widths are positive. A total of zero means an empty chart, and setTotalWidth resets the position there, otherwise a later reload would start with the thumb part-way along.

I deliberately do not clamp inside onScrolled. If a caller's total were a little smaller than the real content, a clamped sum would stop while the content still moved, and the drag logic, which I want to base on that sum, would request the same distance again and again. Instead the left edge is limited when the bounds are computed, so the drawing stays inside the view and the count stays honest.

The drawable's own bounds are the best single record of where the thumb is. One helper sets them after every scroll and every ratio update, dispatchDraw paints them, and the hit test reads its left and right from them. What is seen and what can be grabbed horizontally then cannot drift apart. Vertically the thumb sits one dragMarginHeight above the bottom edge, which centres it in the touch strip, and the comparison against thumbDragHeight stays as it is.

If the content is no wider than the view, or the total is still zero, the bounds are empty. The strict comparison of x against 0 on both sides can never hold, so nothing is intercepted. That is a difference from today: with a 300 view over 200 of content the ratio is 1.5, and the present test claims touches across the whole strip although there is nowhere to scroll. Before any total arrives the ratio is 1 and the whole strip is claimed as well. A screen that never supplies a total would therefore lose its drag, which follows from having no thumb to grab. The ratio property itself keeps its value in all these cases.

The drag needs attention too. Each move truncates the content distance to an integer and then sets mHorizontalDragX to the finger position, losing the fraction. At a ratio of 0.3 a 1 pixel move is 3.33 content pixels, of which 3 are scrolled. Over a hundred such moves the thumb travels 90 pixels while the finger travels 100. Overshooting an end is worse, because the anchor follows the finger while the content stands still.

For example, at ratio 0.25 with 880 of a possible 900 scrolled, the thumb starts at 220 and the finger holds it at 250. Moving to 270 asks for 80 and gets 20, so the thumb stops at 225. Coming back to 260 now scrolls by -40 and puts the thumb at 215, 45 pixels left of the finger instead of 30. If the anchor advances only by the distance actually scrolled, it becomes 255. At 260 the request still points past the end, so the thumb waits, and it moves again once the finger is back at 255. RecyclerView reports the consumed dx through onScrolled during scrollBy, so comparing contentScrollX before and after gives that distance, and unscrolled fractions carry over to the next move.

Creation matters as well. Only the two-argument constructor loads thumb and registers the scroll listener. The layout binding looks the chart up in an inflated layout, which takes that path, but a chart built from code with just a Context would have a lateinit drawable that fails on first use in the helper. Making thumb an initialised val and moving the listener into an init block serves both constructors. The listener and the ratio update now call invalidate, so setTotalWidth belongs on the main thread, where it is probably called already.

Tests should pin the bounds and the interception together. For the 300 over 1200 view scrolled by 80, a press in the strip at x 21 is taken and one at 20 or 95 is not. Further cases are the rescaling from 1200 to 2400, the limit after shrinking, the reset at zero, a total equal to the view width giving no thumb, the overshoot sequence above, and a chart created with only a Context being drawn without failing.

@@ -1,10 +1,12 @@
 /*
- * A RecyclerView that draws none of its children and works as a horizontal drag track for its own
- * content. ratio is the view width divided by the total content width, so the thumb is width*ratio
- * pixels wide, and xScrollOffset adds up each scroll dx times ratio to follow the thumb's left
- * edge. A touch-down inside the thumb's bottom strip is intercepted, and each move then scrolls
- * the content by the finger delta divided by ratio. Both onSizeChanged and setTotalWidth recompute
- * ratio, which stays at its previous value until both widths are positive.
+ * A RecyclerView that draws none of its children, only a scroll thumb, and works as a horizontal
+ * drag track for its own content. ratio is the view width divided by the total content width, so
+ * the thumb is width*ratio pixels wide. contentScrollX adds up each scroll dx in content pixels,
+ * and contentScrollX*ratio is the thumb's left edge. The thumb's bounds serve both drawing and the
+ * hit test, and they are empty while the content is not wider than the view. A touch-down on the
+ * thumb is intercepted, and each move then scrolls the content by the finger delta divided by
+ * ratio. Both onSizeChanged and setTotalWidth recompute ratio, which stays at its previous value
+ * until both widths are positive.
  */
 package com.xh.red_green_light.tea.ui.widget
 
@@ -38,28 +40,30 @@
     private var intercept: Boolean = false
 
     /**
-     * recyclerView水平口径偏移量
+     * recyclerView水平滚动偏移量，单位为内容像素，与ratio无关
      */
-    private var xScrollOffset = 0f
+    private var contentScrollX = 0
 
     private var recylcerViewWidth: Int = 0
     private var recyclerViewHeight: Int = 0
 
     var ratio = 1.0f
-    private lateinit var thumb: Drawable
+    private val thumb: Drawable = context.getResources().getDrawable(R.drawable.shape_scrollbar)
 
     var recyclerViewAllWidth = 0//recyclerView的总宽度
 
-    var mHorizontalDragX = 0f // 上一次拖动时的X坐标
+    var mHorizontalDragX = 0f // 滑杆已跟随到的手指X坐标
+
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        thumb = context.getResources().getDrawable(R.drawable.shape_scrollbar)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    init {
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // dx is in content pixels, and multiplying by ratio turns it into track pixels: at
-                // ratio 0.25, a dx of 40 moves the offset by 10.
-                xScrollOffset += (dx * ratio)
+                // Not limited here: the drag logic relies on every scrolled pixel being counted.
+                contentScrollX += dx
+                updateThumbBounds()
             }
         })
     }
@@ -70,9 +74,10 @@
     override fun onInterceptTouchEvent(e: MotionEvent?): Boolean {
         intercept = false;
         if (e!!.action == MotionEvent.ACTION_DOWN) {
-            // Hit test for the thumb. With width 300, ratio 0.25 and offset 20, x must lie
-            // strictly between 20 and 95, and y must lie inside the bottom strip.
-            if (xScrollOffset < e.x && e.x < xScrollOffset + (recylcerViewWidth * ratio).toInt() &&
+            // Hit test against the drawn thumb. With width 300, ratio 0.25 and the content
+            // scrolled by 80, x must lie strictly between 20 and 95, and y must lie inside the
+            // bottom strip. Empty bounds never match, so without a thumb nothing is intercepted.
+            if (thumb.bounds.left < e.x && e.x < thumb.bounds.right &&
                 recyclerViewHeight > e.y && e.y > recyclerViewHeight - thumbDragHeight
             ) {
                 intercept = true;
@@ -98,8 +103,11 @@
             MotionEvent.ACTION_MOVE -> {
                 // Turns the finger delta back into content pixels: a 10px drag at ratio 0.25 gives
                 // scrollBy(40). toInt drops any fraction.
+                val scrollXBefore = contentScrollX
                 scrollBy(((e.x - mHorizontalDragX) / ratio).toInt(), 0)
-                mHorizontalDragX = e.x
+                // Advances only by what was really scrolled. Dropped fractions carry over to the
+                // next move, and past an end the thumb waits until the finger is back on its grip.
+                mHorizontalDragX += (contentScrollX - scrollXBefore) * ratio
             }
 
             //抬起事件
@@ -111,9 +119,13 @@
     }
 
     /**
-     * 重写为空，不绘制子视图
+     * 不绘制子视图，只绘制滑杆
      */
-    override fun dispatchDraw(canvas: Canvas) {}
+    override fun dispatchDraw(canvas: Canvas) {
+        if (!thumb.bounds.isEmpty) {
+            thumb.draw(canvas)
+        }
+    }
 
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -127,13 +139,41 @@
         if (recyclerViewAllWidth > 0 && recylcerViewWidth > 0) {
             // For example, a 300px view over 1200px of items gives ratio 0.25.
             ratio = recylcerViewWidth.toFloat() / recyclerViewAllWidth
+            // Shorter content cannot be scrolled as far: 600px in a 300px view allows 300 at most.
+            val maxScrollX = (recyclerViewAllWidth - recylcerViewWidth).coerceAtLeast(0)
+            contentScrollX = contentScrollX.coerceIn(0, maxScrollX)
         }
+        updateThumbBounds()
+    }
+
+    /**
+     * 根据当前滚动位置更新滑杆区域，内容未超出视图宽度时区域为空
+     */
+    private fun updateThumbBounds() {
+        if (recylcerViewWidth > 0 && recyclerViewAllWidth > recylcerViewWidth) {
+            val thumbWidth = (recylcerViewWidth * ratio).toInt()
+            // Content pixels times ratio gives track pixels: at ratio 0.25, 80 becomes 20.
+            val left = (contentScrollX * ratio).toInt()
+                .coerceAtMost(recylcerViewWidth - thumbWidth)
+                .coerceAtLeast(0)
+            // One margin above the bottom edge, which centres the thumb in the touch strip.
+            val bottom = (recyclerViewHeight - dragMarginHeight).toInt()
+            thumb.setBounds(left, bottom - thumbHeight.toInt(), left + thumbWidth, bottom)
+        } else {
+            thumb.setBounds(0, 0, 0, 0)
+        }
+        invalidate()
     }
 
     //外部动态添加或者移除item改变 recyclerView显示的宽度
     public fun setTotalWidth(totalItemWidth: Int) {
-        // Stores the value and recalculates the ratio; no layout is recalculated here.
+        // Stores the value and recalculates the ratio and the thumb; no layout is recalculated
+        // here.
         recyclerViewAllWidth = totalItemWidth
+        if (totalItemWidth <= 0) {
+            // Empty content has no scroll position to keep.
+            contentScrollX = 0
+        }
         updateRatio()
     }
 }
